The order list always shows every order the user has. Someone who holds an order number, perhaps one copied from this very screen, can only scroll until they spot it, and that gets slow as the history grows. Let users search the list by order number from the screen's menu. While they type, only orders whose number contains the typed text should remain, in their existing order; surrounding spaces are ignored and letter case counts. Clearing the text brings every order back. If the orders are delivered again during a search, the search must still apply.

Today the list that arrives through fill goes straight into adapter::setItems. The fragment keeps no copy of it, so once the orders are on screen there is nothing to narrow and nothing to go back to afterwards. That is the root of the gap: a search needs both the full list and the current text, and the fragment holds neither. The order number is the natural thing to match, because it is what a person is most likely to have at hand when looking for one order.

I keep two pieces of state, the items last delivered and the current query, and route both events through one method, showMatching. A delivery calls it with the new items and the standing query; typing calls it with the standing items and the new text. Either way it records both values and hands the adapter the result. With a single path, a list that arrives in the middle of a search cannot quietly bring back the orders the user has just filtered out, which is what would happen if fill kept feeding the adapter directly.

The other route would be to ask the view model for a narrower list. What the fragment requests is a list for a user id, and a search by number would probably need support further down. Filtering what is already in memory answers each keystroke at once and leaves that request untouched. The limit is that only delivered orders can be found. The loading-more flag hints that the list may come in parts; if so, each delivery is filtered as it arrives, though I would still check that each one carries the whole list so far.

Take three orders numbered A1007, A1012 and B2107. At present all three are given to the adapter and stay there whatever the user is after. With the search, typing 107 leaves only B2107, since A1007 does not contain those three characters in a row. Typing A10 with a space on either side is trimmed to A10 and leaves A1007 and A1012, in that order. Typing a10 leaves nothing, because the comparison respects case. Clearing the field gives an empty query, and the delivered list goes to the adapter as it is.

Some edges need care. Text typed before any orders arrive works on an empty list, so the query is simply remembered and applied on delivery. A null delivery is passed on to the adapter just as it is now, and an order without a number is skipped during a search instead of breaking it. Filtering builds a separate list, so the delivered one is never altered and clearing the field can restore it in full.

The search field is the platform SearchView, placed in the options menu with a title the platform already supplies, so no new text or layout is needed. A menu can be built more than once in a fragment's life, so each new field is opened and filled from the current query before its listener is attached; otherwise an empty field could sit above a filtered list. A newly created fragment starts with an empty query, so field and list agree there too, although the search itself is not carried over. TransactionListActivity sets this fragment up, and the icon depends on that screen having an action bar, which it probably does but which I would confirm on a device.

Tests should pin down the three-order example, including the trimmed and the wrong-case inputs, and check that clearing the field returns every order in its original sequence. The most valuable case is a second delivery during a search: with 107 typed, a fresh list that also holds C5107 must show B2107 and C5107 only. One more should rebuild the menu during a search and check that the field still shows the query.

@@ -1,14 +1,18 @@
 /*
  * Lists the orders of the user whose id is stored under USER_ID. The view model's list LiveData is
- * handed to fill together with the binding and the adapter's setItems. The adapter binds each
+ * handed to fill together with the binding and the order number filter. The adapter binds each
  * row's order, final amount and copy button, and a tap on a row opens that order's detail screen.
  */
 package com.ralvolin.psstore.ui.transaction.list;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +27,9 @@
 import com.ralvolin.psstore.utils.Constants;
 import com.ralvolin.psstore.viewmodel.transaction.TransactionViewModel;
 import com.ralvolin.psstore.viewobject.TransactionObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user's orders, newest first; tapping one opens it, its copy button copies its number.
@@ -39,6 +46,9 @@
                 row.copyImageView.setOnClickListener(view -> copy(transaction.transCode));
             }, transaction -> navigationController.navigateToTransactionDetail(requireActivity(), transaction.id));
     private FragmentTransactionListBinding binding;
+    // What fill delivered last; the adapter holds only those whose order number contains query.
+    private List<TransactionObject> transactions = new ArrayList<>();
+    private String query = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,44 @@
         // The binding's loading-more flag is raised before the list is requested.
         binding.setLoadingMore(true);
         fill(binding, new ViewModelProvider(this, viewModelFactory).get(TransactionViewModel.class)
-                .getTransactionList(pref.getString(Constants.USER_ID, "")), adapter::setItems);
+                .getTransactionList(pref.getString(Constants.USER_ID, "")), items -> showMatching(items, query));
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        SearchView searchView = new SearchView(requireActivity());
+        // The menu can be built again during a search, so the field takes up the current query.
+        searchView.setIconified(query.isEmpty());
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showMatching(transactions, text.trim());
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatching(List<TransactionObject> items, String number) {
+        transactions = items;
+        query = number;
+        List<TransactionObject> matching = items;
+        if (items != null && !number.isEmpty()) {
+            matching = new ArrayList<>();
+            for (TransactionObject item : items) {
+                if (item.transCode != null && item.transCode.contains(number)) {
+                    matching.add(item);
+                }
+            }
+        }
+        adapter.setItems(matching);
     }
 }
